When an attribute lookup fails partway, the object the caller passed in is left half overwritten. Stored values are written into it column by column while the row is still being read, so a database error on a later column leaves some fields from the table and others from before, and nothing tells the caller which are which. A lookup that ends in an exception, including one raised while its database resources are being closed, should leave the caller's object exactly as it was. Successful lookups must keep returning the same instance with the same values.

The lookup hands the caller's own KMIPObject to processRow, and processRow calls a setter on it immediately after reading each column. Reading and writing are therefore interleaved: type, then the four flags, then the friendly name, then the short identifier. Every rs.getString or rs.getInt in that sequence can throw SQLException, and by the time a later one does, the earlier setters have already run on an object that belongs to somebody else.

The catch at the end of processRow passes the SQLException to Utils.defaultSqlExceptionHandler, which probably turns it into a TklmDataStoreException, since that is what the method declares. The caller then learns that the lookup failed, but its object now holds a mixture. Nothing in the exception path restores the earlier values, and nothing could, because processRow never keeps them.

This matters because of how the lookup is used. The key, certificate, secret data and opaque object searches call it on an object they have already loaded and ignore the return value, so the side effect on the argument is the whole result for them. KmipAttributeUpdate passes in its kmipObject and assigns what comes back to oldKey, which is the same instance. An object that is partly overwritten is therefore not a discarded temporary; it is the thing the caller is working with.

Take an object with sensitive false, extractable true and neverExtractable false, and a row that holds 1 for COLUMN_SENSITIVE, 1 for COLUMN_ALWAYS_SENSITIVE and 0 for COLUMN_EXTRACTABLE, where the read of COLUMN_NEVER_EXTRACTABLE throws. Under the present lines setSensitive(true), setAlwaysSensitive(true) and setExtractable(false) have all happened before the exception, while neverExtractable is still false from before. The object now describes neither the row nor its earlier state. With the new lines the three values sit in a separate holder when the read throws, no setter has been called, and the object still says sensitive false and extractable true.

The fix I want is to split the work into two phases. processRow reads the row into a small private holder, AttributeRow, and knows nothing of the caller's object. Only when the row has been read does lookup copy the holder into the object. I put that copy after the try statement rather than directly after processRow returns, so that the header comment's promise about closing the statement and result set is already fulfilled by then. A close that fails with an exception then also leaves the object alone, which is the other failure the task names.

I considered taking a snapshot of the object at the start and putting the old fields back in the catch. That needs a getter for every field, and it has to distinguish fields that were unset from fields that were false, with the restore itself running on the error path. I also considered filling a fresh KMIPObject and returning that, but it breaks the callers who ignore the return value, and the header comment says plainly that callers get their own instance back. Delaying the writes is simpler than both.

The holder has to express "nothing to write", because a column missing from the result set must leave the object's field alone. For the flags I use Boolean, with null meaning that the column was absent. The present code maps exactly 1 to true and anything else to false, and SQL NULL comes back from getInt as 0 and so also becomes false. I keep that exactly, so a null in the holder never stands for a null in the database; it only ever means that the column was not there.

The four flag blocks are the same code with different names, and each would need the same rework. I fold them into one helper, readFlag, which checks the column name set and then returns whether the integer equals 1. That puts the rule about 1, and the comment that explains it, in one place instead of resting on the first block. The columns are still read in the order they are read now.

The type and the friendly name already skip a null value, so for them a null field in the holder is enough: whether the column was absent or held null, the object keeps what it had. The value objects are built while reading, not while copying. If ObjectTypeValue or PKCS12FriendlyName were to reject a stored string with an exception, that would also happen before any setter is called.

The short identifier is the awkward one. The present code copies it even when it is null, deliberately, so that a stale value on the object is cleared. A null field in the holder cannot mean both "absent" and "clear it", so I track separately whether the column was read. For a successful row with a null friendly name and a null short identifier, applied to an object that has the friendly name "old" and the short identifier "abc", the present lines leave "old" in place and set the short identifier to null. The new lines do the same: the friendly name field is null and is skipped, while shortUUIDRead is true and setShortUUID(null) is called.

The setters are called in the same order as before. I doubt that any of them depends on another, but setSensitive and setAlwaysSensitive are close enough in meaning that keeping the order costs nothing and removes the question. The copying itself is plain assignment as far as I can tell from how the setters are used; should one of them throw at runtime, a partial write would still be possible, and I accept that, since no database access remains at that point.

There is one subtle point about the error handler. If it ever returned normally instead of throwing, the present processRow would hand back the object with whatever had been read so far. The new one returns the holder in the same state, and the copy then applies those same values, so that case does not change either. Likewise, if rs.next() failed and the handler returned, klmKey would be null today and the trace line would hit a null pointer; the holder would be null in its place, with the same outcome. Whether the handler always throws is worth confirming, because the guarantee for the failing case rests on it.

Tracing needs a small adjustment. The exit trace of processRow prints the filled object, which it no longer has. I let it print the set of column names it worked from, which is useful when a field was unexpectedly left alone. The lookup still traces the complete object once the values have been copied, with the same "Key=" text, so nothing is lost from the log beyond the repeated print. The header comment also has to change, because it says that processRow writes into the caller's object and returns it.

A test should use a result set that throws on a chosen column and check that every field of the passed object equals its earlier value, once with the failure on the last column and once with a failure during close. Next to that it should pin the successful path: the returned reference is the argument itself, 1 gives true while 0, 2 and SQL NULL give false, a missing column leaves its field alone, a null type or friendly name is skipped, and a null short identifier clears the old one. Those last cases are the ones a holder could most easily get wrong.

@@ -1,9 +1,11 @@
 /*
  * Reads an object's row from the attribute table back into a KMIPObject. lookup queries by the
  * object's UUID, hands the first matching row to processRow, and its finally block closes the
- * statement and result set on every path. processRow writes the stored values into the object the
- * caller passed in and returns that same object, so callers get their own instance back with
- * fields overwritten, not a fresh copy. A missing row is reported as ObjectDoesNotExistException,
+ * statement and result set on every path. processRow only gathers the stored values in an
+ * AttributeRow. lookup copies them into the object the caller passed in once the row has been
+ * read and the result set closed, so a lookup that fails leaves that object as it was. Callers
+ * get their own instance back with fields overwritten, not a fresh copy. A missing row is
+ * reported as ObjectDoesNotExistException,
  * which KmipAttributeUpdate catches to detect that no row exists.
  */
 package com.ibm.tklm.server.db.daokmip;
@@ -26,6 +28,38 @@
 	private final KMSDebug debug = KMSDebug.getDebug();
 	private static final String CLASS_NAME = KmipAttributeSearch.class.getName();
 	private static KmipAttributeSearch theInstance = null;
+
+	// Holds the values of one row between reading them and writing them to the caller's object.
+	// A null field means there is nothing to write: the column was not in the result set, or the
+	// type or friendly name stored in it was null.
+	private static class AttributeRow {
+		private ObjectType objectType = null;
+		private Boolean sensitive = null;
+		private Boolean alwaysSensitive = null;
+		private Boolean extractable = null;
+		private Boolean neverExtractable = null;
+		private PKCS12FriendlyName pkcs12FriendlyName = null;
+		private String shortUUID = null;
+		// Null is a real value for the short identifier, so its presence is tracked separately.
+		private boolean shortUUIDRead = false;
+
+		private void applyTo(KMIPObject key) {
+			if (objectType != null)
+				key.setObjectType(objectType);
+			if (sensitive != null)
+				key.setSensitive(sensitive);
+			if (alwaysSensitive != null)
+				key.setAlwaysSensitive(alwaysSensitive);
+			if (extractable != null)
+				key.setExtractable(extractable);
+			if (neverExtractable != null)
+				key.setNeverExtractable(neverExtractable);
+			if (pkcs12FriendlyName != null)
+				key.setPKCS12FriendlyName(pkcs12FriendlyName);
+			if (shortUUIDRead)
+				key.setShortUUID(shortUUID);
+		}
+	}
 
 	private KmipAttributeSearch() {
 	}
@@ -50,10 +84,10 @@
 			// ignored.
 			ResultSet rs = search.lookup(KmipAttributeEntity.TABLE_NAME, "", KmipAttributeEntity.COLUMN_MANAGED_OBJECT_UUID, uuid);
 
-			KMIPObject klmKey = null;
+			AttributeRow row = null;
 			try {
 				if (rs.next()) {
-					klmKey = processRow(rs,key);
+					row = processRow(rs);
 				} else {
 			    	this.debug.exit("klmstoreapi", CLASS_NAME, methodName, "Key=null");
 		    	  	// The exit is traced before throwing. The exception carries the UUID and is
@@ -80,15 +114,26 @@
 				}
 
 			}
-			this.debug.trace("klmstoreapi", CLASS_NAME, methodName, "Key=" + klmKey.toString());
-			this.debug.exit("klmstoreapi", CLASS_NAME, methodName, klmKey.toString());
-			return klmKey;
+			// The caller's object is first touched here, after all database work has succeeded.
+			row.applyTo(key);
+			this.debug.trace("klmstoreapi", CLASS_NAME, methodName, "Key=" + key.toString());
+			this.debug.exit("klmstoreapi", CLASS_NAME, methodName, key.toString());
+			return key;
 		}
 
-		private KMIPObject processRow(ResultSet rs, KMIPObject key) throws TklmDataStoreException {
+		// Flags are stored as integers. Exactly 1 maps to true, and any other value maps to false,
+		// including 0 and SQL NULL, which getInt returns as 0. Null is returned only when the
+		// result set does not include the column.
+		private static Boolean readFlag(ResultSet rs, Set<String> colNameSet, String column) throws SQLException {
+			if (!colNameSet.contains(column))
+				return null;
+			return Boolean.valueOf(rs.getInt(column) == 1);
+		}
+
+		private AttributeRow processRow(ResultSet rs) throws TklmDataStoreException {
 			final String methodName = "processRow(ResultSet)";
 			this.debug.entry("klmstoreapi", CLASS_NAME, methodName);
-			KMIPObject klmKey = key;
+			AttributeRow row = new AttributeRow();
 			// Each column is read only if the result set includes it, so a query that returns a
 			// subset of columns leaves the object's other fields unchanged.
 			Set<String> colNameSet = Utils.getColumnNameSet(rs);
@@ -99,65 +144,39 @@
 					String type = rs.getString(KmipAttributeEntity.COLUMN_OBJECT_TYPE);
 					// A null type leaves the object's existing type in place.
 					if(type!=null)
-						klmKey.setObjectType(new ObjectType(new ObjectType.ObjectTypeValue(type)));
+						row.objectType = new ObjectType(new ObjectType.ObjectTypeValue(type));
 				}
 				
 				
-				if (colNameSet.contains(KmipAttributeEntity.COLUMN_SENSITIVE)) {
-					// Flags are stored as integers. Exactly 1 maps to true, and any other value
-					// maps to false, including 0 and SQL NULL, which getInt returns as 0.
-					int sensitive = rs.getInt(KmipAttributeEntity.COLUMN_SENSITIVE);
-					if(sensitive==1)
-						klmKey.setSensitive(true);
-					else
-						klmKey.setSensitive(false);
-				}
+				row.sensitive = readFlag(rs, colNameSet, KmipAttributeEntity.COLUMN_SENSITIVE);
 				
 				
 				
-				if(colNameSet.contains(KmipAttributeEntity.COLUMN_ALWAYS_SENSITIVE)){
-					int alwaysSensitive = rs.getInt(KmipAttributeEntity.COLUMN_ALWAYS_SENSITIVE);
-					if(alwaysSensitive==1)
-						klmKey.setAlwaysSensitive(true);
-					else
-						klmKey.setAlwaysSensitive(false);
-				}
+				row.alwaysSensitive = readFlag(rs, colNameSet, KmipAttributeEntity.COLUMN_ALWAYS_SENSITIVE);
 				
-				if (colNameSet.contains(KmipAttributeEntity.COLUMN_EXTRACTABLE)) {
-					int extractable = rs.getInt(KmipAttributeEntity.COLUMN_EXTRACTABLE);
-					if(extractable==1)
-						klmKey.setExtractable(true);
-					else
-						klmKey.setExtractable(false);
-				}
+				row.extractable = readFlag(rs, colNameSet, KmipAttributeEntity.COLUMN_EXTRACTABLE);
 				
-				if (colNameSet.contains(KmipAttributeEntity.COLUMN_NEVER_EXTRACTABLE)) {
-					int neverExtractable = rs.getInt(KmipAttributeEntity.COLUMN_NEVER_EXTRACTABLE);
-					if(neverExtractable==1)
-						klmKey.setNeverExtractable(true);
-					else
-						klmKey.setNeverExtractable(false);
-				}
+				row.neverExtractable = readFlag(rs, colNameSet, KmipAttributeEntity.COLUMN_NEVER_EXTRACTABLE);
 				
 				if(colNameSet.contains(KmipAttributeEntity.COLUMN_PKCS12_FRIENDLY_NAME)){
 					String pkcs12name = rs.getString(KmipAttributeEntity.COLUMN_PKCS12_FRIENDLY_NAME);
 					if(pkcs12name!=null)
-						klmKey.setPKCS12FriendlyName(new PKCS12FriendlyName(pkcs12name));
+						row.pkcs12FriendlyName = new PKCS12FriendlyName(pkcs12name);
 				}
 				
 				// Unlike the type and friendly name, the short identifier is copied even when
 				// null, which clears any value already on the object.
 				if(colNameSet.contains(KmipAttributeEntity.COLUMN_SHORT_UNIQUE_IDENTIFIER)){
-					String shortUUID = rs.getString(KmipAttributeEntity.COLUMN_SHORT_UNIQUE_IDENTIFIER);
-					klmKey.setShortUUID(shortUUID);
+					row.shortUUID = rs.getString(KmipAttributeEntity.COLUMN_SHORT_UNIQUE_IDENTIFIER);
+					row.shortUUIDRead = true;
 				}
 				
 			} catch (SQLException sqle) {
 				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqle);
 			}
 
-			this.debug.exit("klmstoreapi", CLASS_NAME, methodName, klmKey.toString());
-			return klmKey;
+			this.debug.exit("klmstoreapi", CLASS_NAME, methodName, "Columns=" + colNameSet);
+			return row;
 		}
 
 
